The storage scan in SelectPicActivity is hard to follow. Walking the folders, ordering the files and updating the view are all written inside onCreate, in callbacks nested three deep. The scan also turns every file into a VoiceBean as soon as it is found, and the ordering then has to build File objects back from the bean paths to get at their dates. Please restructure this so that each step reads on its own and no file is converted back and forth. The pictures shown, their order, their sizes and the threads used must stay the same.

The scan does three separate jobs: it walks two folders, it orders what it finds, and it gives the result to scanView. At present all three sit inside the Runnable that onCreate passes to ThreadManager, with a Comparator and a second Runnable nested in it as anonymous classes. The one line that touches the view, setList, ends up two callbacks below onCreate, and a reader has to count brackets to see which thread it belongs to.

The second awkwardness is the type that the walk collects. findPictures has a File in its hand, takes the absolute path and the size from it, and stores only a VoiceBean. The comparator needs the modification time, which the bean is evidently not given, so it wraps filePath in a new File for each side of each comparison. The information goes from File to bean and back to File only because the conversion happens one step too early.

So the main decision is to move the conversion to the end. findPictures collects plain File objects, the sort compares those directly, and only the ordered list is turned into beans. The comparator then shrinks to one Long.compare on b.lastModified() and a.lastModified(), short enough to be a lambda, and the Comparator import has no more use.

The other option that the code suggests is to keep the beans and give VoiceBean a date field, so the comparator could read it from there. That would reach into a class that other screens probably share and that travels as an intent extra under "data", just to serve a sort on this screen. Keeping the date where it already lives, on the File, needs nothing outside this class.

With that settled, the work moves out of onCreate into a private method, loadPictures, and onCreate keeps a single call that hands it to the ThreadManager thread. Inside loadPictures the steps stand in the order they happen: walk, sort, convert, post to the UI thread. The conversion gets its own small method, toBean, which takes the comment about whole kilobytes along with it. I use lambdas for the two Runnables and the comparator. The present code already captures the local variable pictures in an inner class without declaring it final, so it relies on Java 8 language rules. I leave the picture listener as an anonymous class, because it is short and not part of the scan.

Take two files as an example: old.jpg in the Pictures folder, 2560 bytes, modified at 1000, and new.png in DCIM, 1023 bytes, modified at 2000. Today the walk adds a bean for old.jpg with size 2 and then one for new.png with size 0. Comparing them makes two new File objects from the paths and evaluates Long.compare(2000, 1000), which is positive, so new.png moves ahead. scanView receives new.png with 0 and then old.jpg with 2.

After the change the walk gives the two File objects in the same order, since the Pictures folder is still searched before DCIM. The comparator evaluates the same Long.compare(2000, 1000) on those objects, new.png goes first, and toBean then produces sizes 0 and 2 by the same division by 1024. The view receives the same two beans in the same order.

Files with equal times deserve a thought. Collections.sort is stable, so they keep the order in which the walk met them, and that order does not change. Two empty folders still lead to setList with an empty list, because nothing in the new method returns early. A missing or unreadable folder is still skipped by the null check at the top of findPictures, which I do not touch.

One thing does shift slightly in time: the length of a file is read after the sort instead of during the walk. If a picture is deleted or rewritten in that short span, its size could differ from what the present code would have stored. The old value would be out of date in that case anyway, and the entry itself is listed either way, so I accept this. The sort still reads lastModified from disk on every comparison. I keep the remark that says so, because this is about structure and does not claim to make the disk access cheaper; only the rebuilding of File objects goes away.

Callers should notice nothing. HomeFragment opens this screen with an Intent and PicToBgActivity goes through ActivityUtil, and neither depends on how the list is built. Apart from onCreate, the methods I change or introduce are all private, and the bean that reaches select is built from the same path and size as before. The header comment describes the flow of the scan, so I bring it in line by naming the step where each sorted file becomes a VoiceBean.

A test for this should pin down the outcome and not the structure: given a few files with known times and sizes across both folders, including one in a subfolder, the list handed to scanView is newest first, carries absolute paths, and has sizes rounded down, so that 2560 bytes gives 2 and 1023 gives 0. It is also worth checking that two files with the same time keep the order of the walk, and that setList is still called on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Collects .jpg and .png files under the Pictures and DCIM folders of external storage on a
- * ThreadManager thread, sorts them, and hands the list to scanView on the UI thread. A tap goes to
- * select, whose action depends on the picType read from the intent in onCreate.
+ * ThreadManager thread, sorts them, makes a VoiceBean of each, and hands the list to scanView on
+ * the UI thread. A tap goes to select, whose action depends on the picType read from the intent in
+ * onCreate.
  */
 package com.torvalio.material.app.controller;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,35 +48,14 @@
                 select(bean);
             }
         });
-        // The walk over storage runs off the main thread; only the finished list touches the view,
-        // through runOnUiThread.
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<VoiceBean> pictures = new ArrayList<>();
-                File storage = Environment.getExternalStorageDirectory();
-                findPictures(new File(storage, Environment.DIRECTORY_PICTURES), pictures);
-                findPictures(new File(storage, Environment.DIRECTORY_DCIM), pictures);
-                // The newest first, as a gallery shows them.
-                Collections.sort(pictures, new Comparator<VoiceBean>() {
-                    @Override
-                    public int compare(VoiceBean a, VoiceBean b) {
-                        // lastModified is read from disk on every comparison, so the cost of the
-                        // sort grows with the number of files.
-                        return Long.compare(new File(b.filePath).lastModified(), new File(a.filePath).lastModified());
-                    }
-                });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.scanView.setList(pictures);
-                    }
-                });
-            }
-        });
+        // The walk over storage runs off the main thread.
+        ThreadManager.getInstance().execute(() -> loadPictures());
     }
 
-    private static void findPictures(File dir, List<VoiceBean> pictures) {
+    /**
+     * Adds the .jpg and .png files in dir and its subfolders to pictures, in the order they are met.
+     */
+    private static void findPictures(File dir, List<File> pictures) {
         // listFiles returns null for a missing or unreadable folder, which is then skipped.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -89,10 +68,33 @@
             if (file.isDirectory()) {
                 findPictures(file, pictures);
             } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                // Size is in whole kilobytes, rounded down; for example, a 2560-byte file gives 2.
-                pictures.add(new VoiceBean(file.getAbsolutePath(), (int) (file.length() / 1024)));
+                pictures.add(file);
             }
         }
+    }
+
+    private static VoiceBean toBean(File file) {
+        // Size is in whole kilobytes, rounded down; for example, a 2560-byte file gives 2.
+        return new VoiceBean(file.getAbsolutePath(), (int) (file.length() / 1024));
+    }
+
+    /**
+     * Finds, sorts and shows the pictures. Runs on a ThreadManager thread; only the finished list
+     * touches the view, through runOnUiThread.
+     */
+    private void loadPictures() {
+        List<File> files = new ArrayList<>();
+        File storage = Environment.getExternalStorageDirectory();
+        findPictures(new File(storage, Environment.DIRECTORY_PICTURES), files);
+        findPictures(new File(storage, Environment.DIRECTORY_DCIM), files);
+        // The newest first, as a gallery shows them. lastModified is read from disk on every
+        // comparison, so the cost of the sort grows with the number of files.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<VoiceBean> pictures = new ArrayList<>();
+        for (File file : files) {
+            pictures.add(toBean(file));
+        }
+        runOnUiThread(() -> binding.scanView.setList(pictures));
     }
 
     private void select(VoiceBean bean) {
